Utf8Validator can only answer yes or no. When a buffer is rejected, a caller has no way to learn where the problem starts, even though the validator already stops at the first bad sequence. Callers that want to decode the good part and handle only the rest must scan the bytes again with their own, possibly different, rules. The validator should also be able to report where the first malformed or cut-off sequence begins, or report that there is none. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isWellFormed` first skips the leading ASCII run. It then loops over the remaining bytes, advancing `index` past each sequence it accepts. Every way out of the labeled `result` block gives a single `state` value. It is the negative lead byte for a cut-off two-byte sequence, the value of `Utf8Remainder.classify` for a cut-off three- or four-byte sequence, -1 for any failed range or continuation check, and 0 when the loop runs off the end. At the end all of this collapses to `state == 0`. The method knows which sequence broke the run, but it does not pass that on.

The missing piece is a position. The catch is that `index` is not reliable at the moment of failure. In the two-byte branch, `index = next + 1` is assigned before `buffer[next]` is tested. In the three-byte branch, `index = third + 1` is assigned before `buffer[third]` is tested. So when control reaches the shared `state = -1`, `index` may already point past the sequence. The four-byte branch moves `next` but leaves `index` alone. Reading `index` at the failure would give inconsistent answers depending on which branch failed. I therefore keep a separate `lead` variable. It is set to `index` at the top of every loop iteration and initialised once before the loop, so it is definitely assigned on the path where the loop never runs.

I could report the exact offending byte instead of the lead. That would mean touching every branch and deciding what "offending" means when `classify` judges a tail. The lead is a cleaner contract. Every byte from the starting `index` up to the reported position forms complete, well-formed sequences, so a caller can decode that prefix as is. I also considered returning the length of the valid prefix, with `size` meaning success. That breaks down when `index` already exceeds `size`, so the new method returns -1 when nothing is malformed.

The new public method, `indexOfMalformed`, takes the same three arguments and holds the existing loop body, unchanged except for the added `lead = index` at the top. `isWellFormed` keeps its name and signature and becomes a one-line delegate that tests for a negative result. The boolean stays the same because the final expression maps `state == 0` to -1 and any other state to `lead`, which is never negative inside the loop. The `LazyDecodedStringList` caller passes `0, length, bArr` and still gets the same true or false.

Concrete inputs show the effect. For bytes 0x41 0xC3 0xA9 0xC3 with size 4, the ASCII skip stops at 1. The two-byte sequence at 1 passes (-61 is at least -62, and -87 is at most -65). At lead 3, `next` is 4, which is not below `size`, so the method breaks with `state` -61. Today that yields false. The new method returns 3 and `isWellFormed` still yields false. For 0x41 0xE0 0x80 0x80, the lead -32 needs a second byte of at least -96, but -128 fails that test, so `state` becomes -1. Today that is false; now it is 1. For plain ASCII, or an empty range, `state` ends at 0 and the result is -1, or true.

The edge cases need a clear rule. A cut-off three- or four-byte tail reports its lead whenever `classify` returns anything other than 0. If `classify` returns 0, the range counts as well-formed and -1 comes back, exactly as the boolean says today. A stray continuation byte such as 0x80 enters the two-byte branch, fails the `>= -62` test and is reported at its own index. Leads from 0xF5 up fail the shift test in the four-byte branch and are reported the same way.

Some comments become inaccurate and need updating. The file header describes only the boolean, so it gains a sentence on the new method and how it relates to `isWellFormed`. The note at `state = -1` says only that -1 makes the result false; now it also marks the sequence at `lead` as the one reported. The closing comment before `state = 0` should say that nothing is reported in that case. The return gets a short comment explaining that any nonzero state points at `lead`.

A test should pin down several things. It should check -1 for an empty range and for all-ASCII input. It should check the lead index for a bad continuation byte in each of the two-, three- and four-byte branches, including the two-byte case where `index` has already moved. It should check the lead index for a cut-off two-byte tail, and for a stray continuation byte. It should also confirm that `isWellFormed` agrees with `indexOfMalformed(...) < 0` on all of these inputs.

@@ -3,18 +3,33 @@
  * ASCII prefix, then checks each multibyte sequence's lead, continuation bytes and ranges, and
  * fails at the first bad byte. A three- or four-byte sequence cut off at size is judged by
  * Utf8Remainder.classify, and the result is true only if that returns 0. A cut-off two-byte
- * sequence always fails.
+ * sequence always fails. indexOfMalformed runs the same checks but reports where the first
+ * failing sequence starts, so a caller can keep the well-formed prefix; isWellFormed is true
+ * exactly when it returns -1.
  */
 package app.ui;
 
 public abstract class Utf8Validator {
 
     public static boolean isWellFormed(int index, int size, byte[] buffer) {
+        return indexOfMalformed(index, size, buffer) < 0;
+    }
+
+    /*
+     * Returns the index of the lead byte of the first sequence that is malformed, or cut off
+     * without Utf8Remainder.classify returning 0, or -1 if the whole range is well-formed.
+     * Every byte from index up to the returned position is well-formed UTF-8.
+     */
+    public static int indexOfMalformed(int index, int size, byte[] buffer) {
         // skip the leading ASCII run
         for (; index < size && buffer[index] >= 0; index++) {}
         int state;
+        // Start of the sequence being checked. index may already have moved past it when a
+        // check fails, so the start is kept here to be reported.
+        int lead = index;
         result: {
             while(index < size) {
+                lead = index;
                 int next = index + 1;
                 state = buffer[index];
                 valid: {
@@ -79,7 +94,8 @@
                                 }
                             }
                         }
-                        // Every failed check lands here, and -1 makes the result false.
+                        // Every failed check lands here. -1 makes the result false and the
+                        // sequence starting at lead is reported as malformed.
                         state = -1;
                         break result;
                     }
@@ -88,9 +104,11 @@
                 index = next;
             }
             // Reaching the end with every sequence complete gives 0, so an empty or all-ASCII
-            // range is well-formed.
+            // range is well-formed and nothing is reported.
             state = 0;
         }
-        return state == 0;
+        // Any other state means the sequence starting at lead failed, either in a check here
+        // or in Utf8Remainder.classify.
+        return state == 0 ? -1 : lead;
     }
 }
